Option quote details go wrong quietly when a response is not what we expect. An answer with no payload, no quote row or no trade list ends in an unchecked exception instead of a failure callback. A five-level row that is cut short is delivered as a success with prices in the wrong levels, and an unreadable trade is dropped so the screen gets fewer than 14 slots. An unsupported service type gets no answer at all. Every one of these should reach the caller's failure callback with code -999 and a message saying what was wrong.

The contract a caller relies on here is simple: one call to getDataList, then either successCallBack with a bean or failCallBack with a code and a text. The present code keeps that contract when the response is syntactically broken, but not for every other kind of bad response. Both onOK methods catch JSONException and turn it into code -999, but several ordinary kinds of bad data never raise a JSONException. I want those cases to end in the same place.

The first gap is the payload itself. The five-level path casts bundle.get("Request60002_QQQH") to String and gives it to the JSONArray constructor; the trade path does the same with params.getString("Request60010_QQQH") and JSONObject. If the key is absent, both constructors receive null, and Android's parser answers null with a NullPointerException. The catch clause names only JSONException, so nothing tells the caller. Depending on how the request framework guards onOK, that probably means a crash or a screen that waits forever.

The second gap is one level down. array.optJSONArray(0) and obj.optJSONArray("results") both return null when the element is missing or has another type, and that null goes straight into the parsing methods, which walk it as an array. Again the result is a NullPointerException that slips past the catch. The opt methods suit optional values, but the quote row and the trade list are the whole point of their responses.

Two inputs show it. With the text [] from request 60002, the present lines parse an empty outer array, get null for element 0 and fail on that null without any callback. With getJSONArray(0) the same text raises a JSONException about the index, and the caller receives -999 with a text starting 解析买卖五档数据失败. With {"yesterdayClose":0.05} from request 60010, the missing results key takes the same route today and ends in 解析定量成交明细数据失败 afterwards.

The third gap is worse, because it looks like success. The row layout puts prices at indexes 1-5 and 11-15 and volumes at 6-10 and 16-20, and nothing verifies that the row reaches that far. A row of 12 items yields six prices and five volumes instead of ten of each. The later reordering probably works by list position, so the one price from the second group shifts its neighbours into levels they do not belong to. A wrong price next to a plausible label is the last thing a quote screen should show.

So the row is checked before the bean is created. The minimum is 21 items, which covers indexes 0 to 20 and therefore every price and volume. I deliberately do not ask for 22: index 21 holds only the previous close, and a row without it still has a correct book. Such a row succeeds now and keeps succeeding. For the 12-item row the caller gets a message stating that at least 21 items are needed and 12 arrived, which is enough to see that the feed is at fault.

This check also changes the answer for an empty row. Today [[]] passes element 0 as an empty array and comes out as a bean with no prices and no volumes. From now on it is an incomplete row like any other and is reported as a failure. I think that is right, since an empty book presented as fresh data helps nobody, but it is a difference a caller can notice.

The trade list has a smaller version of the same problem. An entry that is not an array is skipped by the null test, so all four lists come out one item short. With 14 entries of which the fourth is null, the present code reports success with 13 times, prices, amounts and marks, and every trade after the bad one moves up a slot. With getJSONArray(i) the fourth entry raises a JSONException and the caller gets -999. The branch for short responses reads i - position and gets the same treatment.

An alternative would be to fill the bad slot with the -1 placeholder that short responses already use. I decide against it, because a placeholder in the middle of real trades is a new shape that the drawing code probably does not expect, and it would hide a faulty feed. Failing the whole response is blunt, but the next request gets a fresh chance. I leave the fields inside an entry lenient: optDouble(1) still gives NaN for an unreadable price, as it does today.

Another tempting shortcut is to widen both catch clauses to Exception. That would cover the null cases in a single word each, but the message would be built from a NullPointerException, often just null or a line about a method call, and it says nothing about the data. It would also swallow programming errors thrown inside the caller's own successCallBack, since that call runs within the same try block, and report them as bad data. And it would do nothing for the short row or the dropped trade, which raise no exception at all.

For the missing payload I prefer one small method, requireResponse, that reads the string and throws a JSONException with a readable text when it is null. Both requests need precisely this, and throwing the exception type that onOK already handles means there is no second failure path. It tests for null only. An empty string already makes the parser raise a JSONException, so that case reaches the catch today and needs no help. Using getString in the five-level path also turns a payload of another type into null instead of a ClassCastException.

The last silent case is in getDataList. Its switch knows two service types, and any other value falls through without a word, so the caller waits for a callback that never comes. A default branch now answers with -999 and the offending number. Unlike the two real requests, this answer arrives before getDataList returns, and the comment above the switch says so. The callers in the chart fragments probably use only the two public constants, so they should never meet this branch; that is worth a quick check.

I keep -999 for all of this rather than inventing a code per cause. Callers may already test for it, and the text carries the distinction. Since it now stands for any failure this class detects itself, it gets a name, and the comment at the top of the file has to describe the wider meaning. The existing prefixes of the two parse messages stay as they are. The codes from failed requests are passed on untouched.

Tests should pin the callback contract: exactly one failCallBack with -999 and no successCallBack for a missing payload, for [] and [[]], for a 20-item row, for a missing results key, for a non-array trade in a full and in a short response, and for service type 2. Against those, a 21-item row and a 22-item row must still succeed. An empty results array is worth a case as well: getJSONArray accepts it, so it goes on into parseDetailsData just as it does now and must not turn into an error.

@@ -4,8 +4,9 @@
  * trades from request 60010. getDataList stores the last parameter in _Param, and the timer
  * started by onResume re-runs getDataList with it on every tick and notifies observers under its
  * service type, so getDataList needs to have been called before the first tick. Both response
- * paths parse JSON into a DealDetailsBean and hand it to the callback. A JSON parse error becomes
- * failCallBack with code -999.
+ * paths parse JSON into a DealDetailsBean and hand it to the callback. A response that is missing,
+ * malformed or incomplete becomes failCallBack with code -999, and so does a service type that is
+ * neither of the two.
  */
 package com.jalvirex.aqf.services;
 
@@ -39,6 +40,17 @@
 
     public static final int GET_DEAL_FIVE = 0;              //买卖5档数据
     public static final int GET_QUANTITATIVE_DEAL_DETAILS = 1;  //分笔成交数据
+
+    /**
+     * Error code of every failure that this class finds itself, as opposed to the codes that
+     * arrive with a failed request.
+     */
+    private static final String LOCAL_ERROR_CODE = "-999";
+    /**
+     * Shortest usable five-level row: indexes 1-20 hold the prices and volumes. The previous close
+     * at index 21 may be missing.
+     */
+    private static final int MIN_HANDICAP_ROW_LENGTH = 21;
 
     /**
      * Last parameter given to getDataList; every timer tick repeats it, so the timer follows the
@@ -108,7 +120,8 @@
         // Stored before dispatch so that timer ticks repeat this request.
         _Param = params;
         HandicapDetailsParam param = (HandicapDetailsParam)params;
-        // Any service type other than 0 or 1 does nothing, and the callback is never called.
+        // Any service type other than 0 or 1 sends no request; the callback is told about the
+        // failure before this method returns.
         switch (param.getServiceType()) {
             //买卖5档数据
             case GET_DEAL_FIVE:
@@ -118,6 +131,10 @@
             case GET_QUANTITATIVE_DEAL_DETAILS:
                 getQuantitativeDetailsData(callBack, param.getId());
                 break;
+            default:
+                callBack.failCallBack(LOCAL_ERROR_CODE,
+                        "不支持的期权明细类型:" + param.getServiceType());
+                break;
         }
     }
 
@@ -135,14 +152,14 @@
             protected void onOK(Context context, Bundle bundle) {
                 try {
                     // The response string is a nested array; only its element 0 is parsed as the
-                    // quote row.
-                    JSONArray array = new JSONArray((String) bundle.get("Request60002_QQQH"));
-
-                    array = array.optJSONArray(0);
+                    // quote row. getJSONArray throws when that element is absent or not an array.
+                    JSONArray array = new JSONArray(requireResponse(bundle, "Request60002_QQQH"));
+
+                    array = array.getJSONArray(0);
                     getDealDetailsBeanForJson(array, callBack);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.failCallBack("-999", "解析买卖五档数据失败," + e.getMessage());
+                    callBack.failCallBack(LOCAL_ERROR_CODE, "解析买卖五档数据失败," + e.getMessage());
                 }
             }
 
@@ -171,11 +188,33 @@
 
 
     /**
+     * 取出请求返回的数据字符串
+     *
+     * @param bundle
+     * @param key
+     * @throws JSONException when the request finished without a response string, so that onOK
+     *                       reports it like any other unreadable response
+     */
+    private String requireResponse(Bundle bundle, String key) throws JSONException {
+        String response = bundle.getString(key);
+        if (response == null) {
+            throw new JSONException("返回数据为空");
+        }
+        return response;
+    }
+
+    /**
      * 获得买卖5档的数据模型
      *
-     * @throws JSONException
+     * @throws JSONException when the row is too short or holds a value that is not a number
      */
     private void getDealDetailsBeanForJson(JSONArray array, ICallBack callBack) throws JSONException {
+        // A shorter row would shift the remaining prices and volumes into the wrong levels.
+        if (array.length() < MIN_HANDICAP_ROW_LENGTH) {
+            throw new JSONException("数据不完整,至少需要" + MIN_HANDICAP_ROW_LENGTH
+                    + "项,实际" + array.length() + "项");
+        }
+
         DealDetailsBean bean = new DealDetailsBean();
         // Row layout by index: 1-5 and 11-15 are prices, 6-10 and 16-20 are volumes, 21 is the
         // previous close; index 0 and indexes past 21 are ignored. The price list thus reads
@@ -259,7 +298,7 @@
             @Override
             protected void onOK(Context context, Bundle params) {
                 try {
-                    JSONObject obj = new JSONObject(params.getString("Request60010_QQQH"));
+                    JSONObject obj = new JSONObject(requireResponse(params, "Request60010_QQQH"));
                     // The previous close comes from yesterdayClose, else fLastClose; when neither
                     // key exists, optDouble returns NaN.
                     double fLastClose = 0.0D;
@@ -271,10 +310,11 @@
                         fLastClose = obj.optDouble("yesterdayClose");
                     }
 
-                    parseDetailsData(obj.optJSONArray("results"), callBack, fLastClose);
+                    // An empty list is a valid answer; a missing one throws and is reported below.
+                    parseDetailsData(obj.getJSONArray("results"), callBack, fLastClose);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.failCallBack("-999", "解析定量成交明细数据失败," + e.getMessage());
+                    callBack.failCallBack(LOCAL_ERROR_CODE, "解析定量成交明细数据失败," + e.getMessage());
                 }
             }
 
@@ -340,26 +380,23 @@
                 isHave = true;
             }
             if (number == -1) {
-                // Full responses take the first 14 entries directly; an entry that is not an array
-                // is skipped, so the lists can end up shorter than 14.
-                array = result.optJSONArray(i);
-                if (array != null) {
+                // Full responses take the first 14 entries directly. getJSONArray throws for an
+                // entry that is not an array, because skipping it would leave the lists shorter
+                // than 14; the same holds for short responses below.
+                array = result.getJSONArray(i);
+                bean.getDealTimeList().add(array.optString(0));
+                bean.getDealPriceList().add(array.optDouble(1));
+                bean.getDealHandAmountList().add(array.optLong(2));
+                bean.getDealMarkList().add(array.optInt(3));
+            } else {
+
+                if (isHave) {
+
+                    array = result.getJSONArray(i - position);
                     bean.getDealTimeList().add(array.optString(0));
                     bean.getDealPriceList().add(array.optDouble(1));
                     bean.getDealHandAmountList().add(array.optLong(2));
                     bean.getDealMarkList().add(array.optInt(3));
-                }
-            } else {
-
-                if (isHave) {
-
-                    array = result.optJSONArray(i - position);
-                    if (array != null) {
-                        bean.getDealTimeList().add(array.optString(0));
-                        bean.getDealPriceList().add(array.optDouble(1));
-                        bean.getDealHandAmountList().add(array.optLong(2));
-                        bean.getDealMarkList().add(array.optInt(3));
-                    }
 
                 } else {
 
